Looking up an item's position by code gets disproportionately slow on long lists that lack fast positional access, such as linked lists. The lookup runs when the current package, channel or program is selected, so its cost should grow only linearly with list length, with the same positions found.

The scan counts index from 0 while it is below pageChildrens.size() and fetches each element with pageChildrens.get(index). That is fine when the list is backed by an array, but the parameter is a plain List<T>, which promises nothing about the cost of get. On a java.util.LinkedList every call walks the nodes again from the nearer end, so one scan becomes quadratic. I know the presenter uses this lookup for packages, channels and programs, including a search over mAllChannelPackage. Those lists are probably array-backed, which I still have to check; for them I expect little difference.

The cure is to walk the list once. A for-each loop would do that, but the position is needed as well, so it would take a separate counter advanced at the end of a body that branches on the item type. A ListIterator already knows its position: reading nextIndex() just before next() gives the index of the element about to be returned. Both index and item keep their names and meaning, so the type checks and code comparisons that follow need no change. Copying into an array-backed list first would also avoid the repeated walks, but costs an allocation the size of the list.

Take a LinkedList of 1000 channels where only the last has the wanted code. At present the 1000 get calls make about 250,000 node steps between them; with the iterator there are 1000 next() calls, and index is 999 at the match either way. For a three-item list with the match in second place, index is 1 both before and after.

An empty code still skips the loop and leaves targetPosInParentList at -1, and an empty list never enters the body. A null list with a non-empty code still fails with a NullPointerException. One difference is that a list structurally changed during the scan can now raise ConcurrentModificationException, so scans must not overlap with updates. Tests should pin the first, middle and last positions, a duplicate code resolving to the first match, and equal results for an ArrayList and a LinkedList.

@@ -13,6 +13,7 @@
 import com.lanvezo.ott.ui.model.SmartPlayItemBean;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PagePosIndexUtil {
     //在列表中查询指定code的节目/频道/包，返回其在该列表中的position，找不到返回-1
@@ -22,8 +23,13 @@
         // elements are never checked.
         int targetPosInParentList = -1;
         if (!TextUtils.isEmpty(chilrenCode)) {
-            for (int index = 0; index < pageChildrens.size(); index++) {
-                T item = pageChildrens.get(index);
+            // Walk the list once with its iterator: get(index) on a list without fast positional
+            // access would start from one end again for every element.
+            ListIterator<T> iterator = pageChildrens.listIterator();
+            while (iterator.hasNext()) {
+                // nextIndex() has to be read before next() moves the iterator on.
+                int index = iterator.nextIndex();
+                T item = iterator.next();
                 if (item instanceof Program) {
                     //判断code是否是一样的
                     if (TextUtils.equals(((Program) item).getCode(), chilrenCode)) {
